The tests for the Applied to Buy and Applied to Sell screens leave much of the screens' behaviour unchecked. Applied to Buy is tested with only one request, which belongs to the member, so nothing shows that other members' requests stay out of the list or that several requests all appear. The sell list is never checked for its details dialog, the dialog's OK button or the image zoom. A filled list is never checked to be visible. The tests should cover these cases so that a regression in filtering or in the sell rows' dialogs gets caught.

The test class reaches the applied lists through Home's drawer with `applied`, then reads rows through `BuyTest.rowText` and dialogs through `BuyTest.dialogText` and `ShadowDialog.getLatestDialog()`. The class comment says Applied to Buy lists the products in `shop.buyRequests` that belong to the member. The tests never check that claim. The only buy test adds one request, `{ ACTIVE, "3" }`, and logs in as ACTIVE. A screen that listed every request in the shop, whoever made it, would pass that test unchanged: one request, one row, Sortex.

I want a case where that difference shows. With `{ SELLER, "3" }` and `{ ACTIVE, "3" }` both in `shop.buyRequests`, the correct screen shows one row named "Name: Sortex" for ACTIVE. A screen that ignores the mobile would show two. A second case covers the other side. Only the seller's request is present, and ACTIVE should get the empty state: "No products were buyed by you" in `textView1`, with `lvll` gone. That case uses the same text and visibility checks that `emptyListsSaySo` already uses. I keep it as its own test rather than folding it into `emptyListsSaySo`. The existing test pins the truly empty shop, and I do not want to change what it means.

The opposite mistake is also possible. The screen could keep only the first matching request, or collapse the member's requests into one. So I add a case where ACTIVE has requested products "1" and "3". The list should then count 2, and `items.gal` should hold two entries. `gal` is already read as a list in `imagesComeWithTheListOffTheMainThread` through `gal.get(0)`, so asking for its size uses nothing new. I do not assert the name of product "1", because only Sortex has a name that is pinned anywhere in this class. A count of two is enough to tell "all of the member's requests" apart from "only one".

The empty case asserts that `lvll` is GONE, but nothing asserts the reverse, that a list with rows is shown. A screen that always hid `lvll` would pass `emptyListsSaySo` correctly, yet it would still pass every test with rows, because `getCount()` on the adapter does not care whether the layout is on screen. I therefore assert `View.VISIBLE` on `lvll` right after the count checks in both the buy and the sell tests: count 1 for buy and count 3 for sell.

The zoom check on the buy list asserts that `dailogcompnametextView` is GONE. The comment there says the zoom dialog reuses the details layout "with the text hidden". The specifications line is text in that same layout, so it should be hidden too. I add the same GONE check for `dailogspectextView`. That is enough to catch a zoom that hides the company line but leaves the specifications showing.

The sell test is the thinnest. It counts three rows, reads the manufacturer of row 2 and checks that the row with the missing file gets a null bitmap. The class comment says each row's details and image open dialogs, but only the buy list ever opens them. On the sell list, row 2's manufacturer is "Colour Sort India". That is the same company as the Sortex product with id "3" that the buy test opens. So I expect row 2's details dialog to read "Company Name: Colour Sort India" and "Specifications: 5 chute colour sorter", with an "OK" button. I use the same `getView(2, null, list)` approach the file already uses, so the button belongs to a freshly built row.

The OK button needs care. The buy test's comment says that on this screen OK only closes the dialog, while on the buy list it leads to a purchase prompt. Both applied lists live on `Items_Selled`, so the sell rows should behave the same way. After clicking `dailogsubmitbutton` I assert `isShowing()` is false, the same way the buy test does. Next comes the zoom on row 2. Its `dailogimageView` should hold the shop's 160-pixel picture, just as the buy list's zoom does, and its company line should be GONE. I pick row 2 rather than row 1 on purpose. Row 1's file has been pointed at "images/missing.png" in this test, so its drawable's bitmap is null, and a width check on it would throw instead of testing anything.

I considered a direct launch of the sell list through the "buyersellerref" extra, to mirror `imagesComeWithTheListOffTheMainThread`. The only extra values this class uses are "applytobuy" and "seller", so I would have to guess the Applied to Sell value. I leave that out rather than pin a guess.

Here is how the new buy cases play out now and after the checks exist. With requests `{ SELLER, "3" }` and `{ ACTIVE, "3" }`, a correct screen logged in as ACTIVE gives `getCount()` 1 and row text "Name: Sortex", so the test passes. A screen that drops the mobile filter gives 2, and the test fails where none did before. With only `{ SELLER, "3" }`, a correct screen shows the "No products were buyed by you" message and a GONE `lvll`. A filterless screen would show one Sortex row instead, and the message check catches it.

The new tests lean on behaviour that probably lives in `ShopTestBase`'s fake shop: products with ids "1" and "3" exist, and every stored image is the same 160-pixel picture. The existing tests already depend on id "3" and on that width. Id "1" is an inference from the three seller products and from Sortex being id "3" at index 2. Someone still has to confirm it against the fake shop before relying on the count of two.

Nothing already in the file is loosened. The old assertions stay where they are, and the new ones sit beside them or in new methods. The class comment changes to say that other members' requests are left out and that the rows of both lists open the dialogs. It is the one comment whose meaning the new coverage sharpens.

No production code changes and no new imports are needed. `Dialog`, `ShadowDialog`, `BitmapDrawable`, `ImageView` and `View` are already imported. The new tests follow the existing method style: short names that say what the screen does, a brief comment where the setup is not obvious, and tab indentation with `assertEquals` on literal strings.

@@ -17,9 +17,9 @@
 /**
  * Tests the Items_Selled list screen, reached from Home's drawer or directly through the
  * "buyersellerref" extra. Applied to Buy lists the products in shop.buyRequests that belong to the
- * member. Applied to Sell lists the seller's own products. The "seller" value gets no list from
- * the server and says so. Each row's details and image open dialogs, which are checked through the
- * latest shown dialog.
+ * member, leaving out requests made by other members. Applied to Sell lists the seller's own
+ * products. The "seller" value gets no list from the server and says so. On both lists each row's
+ * details and image open dialogs, which are checked through the latest shown dialog.
  */
 public class AppliedListsTest extends ShopTestBase {
 
@@ -39,6 +39,8 @@
 		assertEquals("Applied to Buy", items.getActionBar().getTitle());
 		ListView list = (ListView) items.findViewById(R.id.listView1);
 		assertEquals(1, list.getCount());
+		// A list with rows keeps its layout shown.
+		assertEquals(View.VISIBLE, items.findViewById(R.id.lvll).getVisibility());
 		assertEquals("Name: Sortex", BuyTest.rowText(list, 0, R.id.listvwitemname));
 		assertEquals("Price: 900000/-", BuyTest.rowText(list, 0, R.id.listvwprice));
 		// getView with a null convertView builds a new row, and clicking its button opens that
@@ -57,7 +59,28 @@
 		// The zoom dialog reuses the details layout with the text hidden. Its image is the fake
 		// shop's picture, 160 pixels wide.
 		assertEquals(View.GONE, zoom.findViewById(R.id.dailogcompnametextView).getVisibility());
+		assertEquals(View.GONE, zoom.findViewById(R.id.dailogspectextView).getVisibility());
 		assertEquals(160, ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.dailogimageView)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void appliedToBuyLeavesOutOtherMembersRequests() {
+		// The seller's request for the same product belongs to the seller, not to this member.
+		shop.buyRequests.add(new String[] { SELLER, "3" });
+		shop.buyRequests.add(new String[] { ACTIVE, "3" });
+		ListView list = (ListView) applied(ACTIVE, "Ravi Kumar", 0).findViewById(R.id.listView1);
+		assertEquals(1, list.getCount());
+		assertEquals("Name: Sortex", BuyTest.rowText(list, 0, R.id.listvwitemname));
+	}
+
+	@Test
+	public void appliedToBuyListsEveryRequestOfTheMember() {
+		shop.buyRequests.add(new String[] { ACTIVE, "1" });
+		shop.buyRequests.add(new String[] { ACTIVE, "3" });
+		Items_Selled items = applied(ACTIVE, "Ravi Kumar", 0);
+		ListView list = (ListView) items.findViewById(R.id.listView1);
+		assertEquals(2, list.getCount());
+		assertEquals(2, items.gal.size());
 	}
 
 	@Test
@@ -68,10 +91,24 @@
 		assertEquals("Applied to Sell", items.getActionBar().getTitle());
 		ListView list = (ListView) items.findViewById(R.id.listView1);
 		assertEquals(3, list.getCount());
+		assertEquals(View.VISIBLE, items.findViewById(R.id.lvll).getVisibility());
 		assertEquals("Manufacturer: Colour Sort India", BuyTest.rowText(list, 2, R.id.listvwcompname));
 		ImageView missing = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.listvwimageView);
 		// The row still gets a BitmapDrawable, whose bitmap is null.
 		assertNull(((BitmapDrawable) missing.getDrawable()).getBitmap());
+		// The sell rows open the same details dialog, and its OK button only closes it here too.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.listvwmoredetailsbtn).performClick();
+		assertEquals("Company Name: Colour Sort India", BuyTest.dialogText(R.id.dailogcompnametextView));
+		assertEquals("Specifications: 5 chute colour sorter", BuyTest.dialogText(R.id.dailogspectextView));
+		assertEquals("OK", BuyTest.dialogText(R.id.dailogsubmitbutton));
+		Dialog details = ShadowDialog.getLatestDialog();
+		details.findViewById(R.id.dailogsubmitbutton).performClick();
+		assertEquals(false, details.isShowing());
+		// Row 2 still has its picture, so its zoom shows the 160 pixel image with the text hidden.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.listvwimageView).performClick();
+		Dialog zoom = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, zoom.findViewById(R.id.dailogcompnametextView).getVisibility());
+		assertEquals(160, ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.dailogimageView)).getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -101,4 +138,13 @@
 		assertEquals(View.GONE, bought.findViewById(R.id.lvll).getVisibility());
 		assertEquals("No products were selled by you", text(applied(ACTIVE, "Ravi Kumar", 1), R.id.textView1));
 	}
+
+	@Test
+	public void otherMembersRequestsLeaveTheBuyListEmpty() {
+		// Only the seller has asked to buy, so this member still has nothing to list.
+		shop.buyRequests.add(new String[] { SELLER, "3" });
+		Items_Selled bought = applied(ACTIVE, "Ravi Kumar", 0);
+		assertEquals("No products were buyed by you", text(bought, R.id.textView1));
+		assertEquals(View.GONE, bought.findViewById(R.id.lvll).getVisibility());
+	}
 }
